The mini bar references can describe one action and run another. A reference built from a MiniBarViewModel and an id that no mini bar action has calls itself rewind, but invoking it consumes the pending message. The name, the signature and the behaviour are kept in separate lists that must be matched by hand, and the two magazine brand load actions are near copies with the same risk. Each of these actions should be defined once. An unknown id should be refused with an IllegalArgumentException instead of running an arbitrary action. All valid ids must behave as today.

The constructor that takes a MiniBarViewModel derives two strings from the id i. One when block picks the name and a second one picks the signature, and both fall back to rewind in their else line. The action itself is chosen in a third place, the when in invoke, which looks only at functionId. So one mini bar action is spread over three lists, and nothing except care keeps them in step.

They are already out of step for ids outside the listed range. In the two constructor blocks, else means rewind. In invoke, else means consumePendingMessage. Each fallback looks reasonable where it stands, but together they make a reference whose metadata and behaviour contradict each other.

Take a MiniBarViewModel and the id 30. Today the constructor succeeds, the name is "rewind" and the signature is "rewind()V". Calling the reference reaches the else branch and runs consumePendingMessage, so no rewind is requested and a pending message is used up. After the change, the same constructor call throws an IllegalArgumentException with the message "No mini bar action has id 30", and no reference comes into being.

The id 23 with a MiniBarViewModel shows a second form of the problem. Today it also produces a reference named "rewind", but invoke goes to the magazine brand branch and casts the receiver to MagazineBrandViewModel, which fails with a ClassCastException at call time. With the check in the constructor, the mistake surfaces where the wrong id is passed and not later, when somebody taps a control.

I considered keeping the fallback and making both sides agree on rewind. That would remove the contradiction, but a wrong id would then move the playback position, which is a visible effect that nobody asked for. Agreeing on consumePendingMessage is no better, because it silently drops a message. An id that matches no action is a programming mistake, so refusing it is the honest answer.

For the valid ids, I want one entry per action that holds the id, the function name and the code to run. A private enum, MiniBarAction, fits this well: the set is closed, it has five members, and each member is a constant with a small body. The signature needs no column of its own, because each of the five signatures is the name followed by "()V", so I compute it from functionName. That leaves one string per action to get right.

The id 26 is a good check that valid input is untouched. Today it gives "togglePlayingState" and "togglePlayingState()V", and invoke launches requestToggleOrContinue in viewModelScope. With the enum, MiniBarAction.of(26) finds TOGGLE_PLAYING_STATE, the two strings come out the same, and perform launches the same call in the same scope. The ids 27, 28 and 29 still run directly without a coroutine, and the Boolean result of tryEmit for id 28 is still ignored.

The else line in invoke becomes a lookup in the same enum, so the listed ids and the accepted ids are the same set by construction. This also affects the primary constructor. It takes a free name, signature and functionId and performs no check, and I leave it that way because callers use it to build the profile and reader references with names of their own, for ids 0 to 6. If such a reference carries an id that no branch knows, invoke now throws the IllegalArgumentException where it used to run consumePendingMessage or fail on the cast. The lookup runs before the cast, so the message names the id whatever the receiver is.

The magazine brand branches 23 and 24 have the same weakness in another form. They are two copies of one load routine: both return without work when uiState already has a result, when pendingBrand has no value or when loadJob is active, and both then launch a job that waits for a brand, rebuilds the tabs and stores the result. The only difference is that id 24 sets tabName to null before updateTabs. A fix to one copy could easily miss the other, so I move the routine into loadPendingBrand and pass that difference as clearTabName.

The order inside the job matters. For id 24, tabName must be cleared before updateTabs is called, since updateTabs probably reads or sets the selected tab. The helper therefore takes the brand first, then clears tabName if asked, then calls updateTabs, and only then writes brandResult and isLoading. For id 23 the middle step is skipped, which gives exactly the sequence it has now.

The guards can be flattened. The existing code nests a null check on the result, a let on pendingBrand.value whose argument is unused, and a return@let for the active job. In a function of its own, early returns say the same thing more directly. I keep the filterNotNull().first() call even though pendingBrand was non-null a moment before, because the value can change before the coroutine runs, and the current code then waits for the next brand. Reading the value once up front would change that.

I keep the numeric ids and the constructor shapes. Call sites pass plain integers, so turning functionId into an enum type would force changes elsewhere for little gain. The SignInTracker constructor stays as it is too: it has one fixed name and one signature, so it has no parallel lists to merge. Giving every other branch an enum entry would also be a much larger rewrite, and those branches get their names from the caller, so there is no duplicated metadata here to remove.

Some comments have to follow. The constructor's KDoc says that both when blocks must list the same ids and that unlisted ids fall back to rewind, and neither remains true. The class KDoc should say where the mini bar metadata comes from, and the remarks about the direct calls and tryEmit move to the enum entries they describe. The lookup uses values() and a linear search; with five entries and short-lived references, a map would add code without a useful saving.

A test should go through the ids 25 to 29, build each reference with the MiniBarViewModel constructor, and check the name, the signature and the call that reaches the model. It should check that 24 and 30 are refused at construction, since they are the neighbours of the valid range, and that a reference built through the primary constructor with the id 30 throws when invoked. For the magazine brand, it should run ids 23 and 24 from the same state with a tabName set, and verify that only id 24 clears it, and does so before updateTabs. The cases with an existing result, a missing pending brand and an active loadJob should start no new job for either id.

@@ -33,7 +33,8 @@
 
 /**
  * invoke dispatches only on functionId; the name and signature passed to the superclass describe
- * the reference but do not select the branch.
+ * the reference but do not select the branch. For the mini bar, MiniBarAction holds the id, the
+ * name and the behaviour of each action together.
  */
 class ViewModelActionFunction3(
     arity: Int,
@@ -49,27 +50,16 @@
      */
     constructor(p: SignInTracker, i: Int) : this(0, p, SignInTracker::class.java, "login", "login()V", 0, i)
     /**
-     * Name and signature are picked from the same id, so both when blocks must list the same ids;
-     * 25 and any unlisted id fall back to rewind.
+     * Name and signature come from the MiniBarAction with this id, the same one that invoke runs.
+     *
+     * @throws IllegalArgumentException if no mini bar action has this id
      */
     constructor(model: MiniBarViewModel, i: Int) : this(
         0,
         model,
         MiniBarViewModel::class.java,
-        when (i) {
-            26 -> "togglePlayingState"
-            27 -> "prepareAudio"
-            28 -> "closeAutoPauseMessage"
-            29 -> "consumeAutoPauseMessage"
-            else -> "rewind"
-        },
-        when (i) {
-            26 -> "togglePlayingState()V"
-            27 -> "prepareAudio()V"
-            28 -> "closeAutoPauseMessage()V"
-            29 -> "consumeAutoPauseMessage()V"
-            else -> "rewind()V"
-        },
+        MiniBarAction.of(i).functionName,
+        MiniBarAction.of(i).signature,
         0,
         i,
     )
@@ -146,46 +136,67 @@
                 vm.mutableUiState.update { it.copy(isLoading = true) }
                 vm.viewModelScope.launch { vm.reload() }
             }
-            23 -> (receiver as MagazineBrandViewModel).let { vm ->
-                if (vm.uiState.value.result == null) {
-                    vm.pendingBrand.value?.let { _ ->
-                        if (vm.loadJob?.isActive == true) return@let
-                        vm.loadJob = vm.viewModelScope.launch {
-                            // filterNotNull().first() suspends until a non-null brand is present
-                            // and takes that single value; later changes are not seen by this job.
-                            vm.pendingBrand.filterNotNull().first().let { result ->
-                                vm.updateTabs(result.issues, result.categories, result.brand)
-                                vm.mutableUiState.update { it.copy(brandResult = result, isLoading = false) }
-                            }
-                        }
-                    }
-                }
-            }
-            // Same as id 23, except that tabName is cleared before the tabs are rebuilt.
-            24 -> (receiver as MagazineBrandViewModel).let { vm ->
-                if (vm.uiState.value.result == null) {
-                    vm.pendingBrand.value?.let { _ ->
-                        if (vm.loadJob?.isActive == true) return@let
-                        vm.loadJob = vm.viewModelScope.launch {
-                            vm.pendingBrand.filterNotNull().first().let { result ->
-                                vm.mutableUiState.update { it.copy(tabName = null) }
-                                vm.updateTabs(result.issues, result.categories, result.brand)
-                                vm.mutableUiState.update { it.copy(brandResult = result, isLoading = false) }
-                            }
-                        }
-                    }
-                }
-            }
-            25 -> with(receiver as MiniBarViewModel) { viewModelScope.launch { requestRewind() } }
-            26 -> with(receiver as MiniBarViewModel) { viewModelScope.launch { requestToggleOrContinue() } }
-            // Called directly, without launching a coroutine, unlike ids 25 and 26.
-            27 -> (receiver as MiniBarViewModel).prepareAudio()
-            // tryEmit does not suspend; its Boolean result is ignored, so a value the flow cannot
-            // take now is dropped.
-            28 -> (receiver as MiniBarViewModel).hasPendingMessage.tryEmit(false)
-            else -> (receiver as MiniBarViewModel).consumePendingMessage()
+            23 -> loadPendingBrand(receiver as MagazineBrandViewModel, clearTabName = false)
+            24 -> loadPendingBrand(receiver as MagazineBrandViewModel, clearTabName = true)
+            // The remaining ids belong to the mini bar; of throws for an id that no action has.
+            else -> MiniBarAction.of(functionId).perform(receiver as MiniBarViewModel)
         }
         // Every branch's own value is discarded and Unit is returned.
         return Unit
     }
+
+    /**
+     * Starts loading the pending brand into the UI state. Does nothing when a result is already
+     * there, when no brand is pending or when a load is still running. With clearTabName, tabName
+     * is cleared before the tabs are rebuilt.
+     */
+    private fun loadPendingBrand(vm: MagazineBrandViewModel, clearTabName: Boolean) {
+        if (vm.uiState.value.result != null) return
+        if (vm.pendingBrand.value == null) return
+        if (vm.loadJob?.isActive == true) return
+        vm.loadJob = vm.viewModelScope.launch {
+            // filterNotNull().first() suspends until a non-null brand is present and takes that
+            // single value; later changes are not seen by this job.
+            val result = vm.pendingBrand.filterNotNull().first()
+            if (clearTabName) vm.mutableUiState.update { it.copy(tabName = null) }
+            vm.updateTabs(result.issues, result.categories, result.brand)
+            vm.mutableUiState.update { it.copy(brandResult = result, isLoading = false) }
+        }
+    }
 }
+
+/**
+ * The actions a mini bar reference can run, each with the id that selects it and the name that
+ * describes it.
+ */
+private enum class MiniBarAction(
+    val functionId: Int,
+    val functionName: String,
+    val perform: (MiniBarViewModel) -> Unit,
+) {
+    REWIND(25, "rewind", { model ->
+        model.viewModelScope.launch { model.requestRewind() }
+    }),
+    TOGGLE_PLAYING_STATE(26, "togglePlayingState", { model ->
+        model.viewModelScope.launch { model.requestToggleOrContinue() }
+    }),
+    // Called directly, without launching a coroutine, unlike the two actions above.
+    PREPARE_AUDIO(27, "prepareAudio", { model -> model.prepareAudio() }),
+    // tryEmit does not suspend; its Boolean result is ignored, so a value the flow cannot take
+    // now is dropped.
+    CLOSE_AUTO_PAUSE_MESSAGE(28, "closeAutoPauseMessage", { model ->
+        model.hasPendingMessage.tryEmit(false)
+    }),
+    CONSUME_AUTO_PAUSE_MESSAGE(29, "consumeAutoPauseMessage", { model ->
+        model.consumePendingMessage()
+    });
+
+    // Every action takes no arguments and returns void.
+    val signature: String
+        get() = "$functionName()V"
+
+    companion object {
+        fun of(id: Int): MiniBarAction =
+            requireNotNull(values().find { it.functionId == id }) { "No mini bar action has id $id" }
+    }
+}
